Opening the trade page does nothing when the caller passes a themed or otherwise wrapped context, even if that context belongs to a screen that can host the trade dialog. Views often hold such contexts, so a tap on a trade entry is silently ignored. The page should open from these contexts as well. A context with no suitable screen behind it should still do nothing.

openTradePage starts with `if (context !is FragmentActivity) return`, so it only accepts a Context that is itself a FragmentActivity. On Android, a view inflated with a theme overlay usually holds a ContextThemeWrapper whose base is the activity. That wrapper is a ContextWrapper but not a FragmentActivity, so the method returns before verification starts. The caller gets no dialog and no error. The check is right that a fragment manager is required, but it looks for the activity only at the outermost layer.

I want to resolve the activity by following baseContext through each ContextWrapper until a FragmentActivity turns up, and return null if none does. FragmentActivity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case, as long as it tests for FragmentActivity before moving to the base. The other option is to make every caller unwrap its own context. However, the parameter is declared as a plain Context, and a caller that forgets would fail just as silently as today. Doing it inside openTradePage leaves the signature alone.

Take a ContextThemeWrapper around a FragmentActivity. Under the present lines, `context !is FragmentActivity` is true and the method returns. With the lookup, the first pass sees the wrapper, the second pass finds the activity, and startVerification is called with that activity's fragment manager. If the FragmentActivity is passed directly, the first pass returns the same object, so verification and the dialog receive what they receive now. An application context is also a ContextWrapper, but its chain normally ends at a base that is not one, so the result is null and the method still returns silently.

Finding the activity is not enough if the rest of the method keeps using context. The lookup of the old DealProfitLossDialog, the isActivityValid check, the dialog constructor and the final show call all have to use the resolved activity. In particular, `context as Activity` would throw a ClassCastException for a wrapper, and since the resolved value is already typed as a FragmentActivity, that cast is no longer needed. A wrapper that has not been attached yet can have a null base, so the loop variable is nullable and a null simply ends the search. The comment about contexts without fragment support also has to describe the new condition.

Tests should pin down four inputs: a bare FragmentActivity, one inside a single wrapper, one inside two nested wrappers, and an application context. The first three should start verification, and on success show the dialog in that activity's supportFragmentManager. The last should never reach the trade service. It is also worth covering an activity that finishes before onSuccess with a wrapped context, because the validity check now has to look at the activity rather than the wrapper around it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -74,18 +75,32 @@
         return if (QuoteUtils.isOptionCounter(counterId)) createNavigator(context) else StockDetailDealView(context, null)
     }
 
+    /**
+     * Views often hold a themed wrapper instead of the activity itself, so the base contexts are
+     * followed until a FragmentActivity is found. Returns null when the chain holds none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before going on to its base.
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun openTradePage(context: Context, counterId: String?, defaultQuantity: String?) {
-        // A Context without fragment support returns silently, because both the verification call
-        // and the dialog need its fragment manager.
-        if (context !is FragmentActivity) return
-        (AppRoutes.instance.openTradeService().build().navigation() as TradeService).startVerification(BlurTextHelper.getFragmentManager(context), object : TradeService.TradeCheckCallback {
+        // A Context with no FragmentActivity behind it returns silently, because both the
+        // verification call and the dialog need a fragment manager.
+        val activity = findFragmentActivity(context) ?: return
+        (AppRoutes.instance.openTradeService().build().navigation() as TradeService).startVerification(BlurTextHelper.getFragmentManager(activity), object : TradeService.TradeCheckCallback {
 
             override fun onSuccess() {
-                (context.supportFragmentManager.findFragmentByTag("DealProfitLossDialog") as? DialogFragment)?.dismissAllowingStateLoss()
+                (activity.supportFragmentManager.findFragmentByTag("DealProfitLossDialog") as? DialogFragment)?.dismissAllowingStateLoss()
                 // The activity may have finished by the time verification succeeds, so the dialog
                 // is shown only while it is still valid.
-                if (ActivityUtils.isActivityValid(context)) {
-                    DealProfitLossDialog(context as Activity, counterId, defaultQuantity).show(context.supportFragmentManager, "DealProfitLossDialog")
+                if (ActivityUtils.isActivityValid(activity)) {
+                    DealProfitLossDialog(activity, counterId, defaultQuantity).show(activity.supportFragmentManager, "DealProfitLossDialog")
                 }
             }
         })
